Default images picked on the default-image page are appended to the photo list with no regard for the photo limit, so the activity can hand back more photos than the caller allowed. Camera and gallery picks already respect the free slots. Default images should be capped the same way: only as many as still fit are added, and the user is told when some did not fit.

When the default-image page returns with request code 100 and RESULT_OK, onActivityResult reads the "Key_ResultList" extra into imageList_bottom. It then calls imageList.addAll on the whole list and refreshes the adapter. The comment there already admits that no limit check is made. Every other way of adding photos is bounded. The camera and gallery picker gets mMaxImageNum - imageList.size() as its free slot count, and the "add" cell disappears once the count reaches the limit. So this path is the one hole in the limit the activity exists to enforce. The OK button returns imageList as it is, so the extra photos reach the caller.

Take a limit of 12 with 10 photos already chosen, and say the default page returns 4 URLs. Today the list grows to 14. getCount returns 14, so no "add" cell is shown, and the caller receives 14 entries. With the fix, only the first 2 are appended, the list stops at 12, the "add" cell goes away as usual, and the existing limit alert appears. With 5 photos and 3 returned images, both versions produce 8 entries, and no alert appears because everything fits.

I want the capping logic in a small private method placed after the instance-state handlers, and onActivityResult should only call it. Trimming inside the click listener or in getCount would hide the extra cells but still return them from the OK button, so the list itself has to stay within bounds. Another option is to send the free slot count to the default-image page. That would need a change on that page, and the returned list would still have to be checked here anyway. For the message I reuse DialogTools.alertDialog with R.string.alert_multiimage_maxnumber, the same alert the "add" cell shows when the list is full, so the user sees one consistent message.

On edge cases: the free count can already be zero or negative, because a caller may pass more images than the limit through Key_ImageList. In that case nothing is appended and the alert still shows, since the returned list is longer than the free count. A null or empty returned list adds nothing and shows nothing. When everything fits, the behaviour and order are exactly as before. Images are taken from the front of the returned list, so the page's order is kept. imageList_bottom still holds the full returned list, so its comment stays true. The comment in onActivityResult that says no limit check is made becomes false and has to be rewritten.

A test should open the activity with a limit and a prefilled list, and deliver a request-code-100 result with more URLs than fit. It should then assert three things. The list returned under Key_ResultKey has exactly mMaxImageNum entries. Those entries are the prefilled ones followed by the leading returned URLs. The alert appears only when something was dropped.

@@ -195,10 +195,9 @@
 		if(requestCode == 100 && resultCode == RESULT_OK){
 			// 返回更新图片url集合
 			imageList_bottom = (List<String>) data.getStringArrayListExtra("Key_ResultList");
-			// Default images are appended with no limit check. Once the count reaches
-			// mMaxImageNum, getCount stops adding the "add" cell.
-			imageList.addAll(imageList_bottom);
-			adapter.notifyDataSetChanged();
+			// Default images are appended only up to the free slots left under mMaxImageNum.
+			// Once the count reaches mMaxImageNum, getCount stops adding the "add" cell.
+			addDefaultImages(imageList_bottom);
 		}
 	}
 	
@@ -214,6 +213,24 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Replaces the list built in onCreate with the saved one, so photos survive recreation.
 		imageList = savedInstanceState.getStringArrayList(Key_ImageList);
+	}
+
+	/**
+	 * Appends default images without letting imageList grow past mMaxImageNum. Images that do
+	 * not fit are dropped, keeping the returned order, and the limit alert is shown.
+	 */
+	private void addDefaultImages(List<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		int free = mMaxImageNum - imageList.size();
+		if (free > 0) {
+			imageList.addAll(urls.subList(0, Math.min(free, urls.size())));
+			adapter.notifyDataSetChanged();
+		}
+		if (urls.size() > free) {
+			DialogTools.alertDialog(CarPhotoActivity.this, R.string.alert_multiimage_maxnumber);
+		}
 	}
 
 	/* 图片长按删除 */
